The built-in field lists for alerts and events do not reliably reflect the real getters of Alert and Event. Event fields come back in whatever order reflection returns, so two calls or two JVMs can disagree. A covariant override can list the same field twice. Boolean is-getters are skipped for events and typed as String for alerts. Wrapper number and boolean types are reported as String. Rule editors depend on these lists, so they should hold each field once, in a stable order, with a value type that matches its getter.

Today getEventField loops over Event.class.getMethods() and keeps every method whose name starts with "get", is not getClass and takes no arguments. Each one becomes a field named by uncapitalizing the rest of the name, and the field is typed by passing the return type to field. getAlertField works from the property names that AlertPropertyHelper.getAllProperty gives for a fresh Alert. For each property it scans all of Alert's public methods for one named "get" plus the capitalized property and takes its return type. If none matches, it falls back to String.class. Both lists rest on field, which maps only int and long to INT, float and double to FLOAT, boolean to BOOLEAN, Date and its subclasses to DATE, and everything else to STRING.

Several of these steps give answers that do not match the classes they describe. The comment in getEventField already admits the first: the order follows Class.getMethods, and the JVM does not fix that order. The field list handed to a rule editor, and the order in which Arbiter walks getEventField, can therefore change between runs. The second problem is bridge methods. When a class overrides a getter with a narrower return type, getMethods returns both the real method and a synthetic bridge that returns the wider type. The present filter accepts both. The event list then holds the same code twice, once with the real type and once typed from the wider one, which is usually Object and so STRING. In getAlertField the name scan stops at the first match, so for such a property the type depends on which of the two methods happens to come first.

The third problem is is-getters. A boolean property exposed as isXxx never reaches the event list, because only "get" names count. For alerts, the existing comment states that such a property ends up typed as String. Rules that compare it with true or false then see a string field. The fourth problem is that field ignores wrapper types. A getter returning Integer, Long, Double or Boolean, which a nullable model property often uses, is reported as STRING. short and byte are not handled either.

I want one pass over a class's public methods that yields a single, well-defined type for each property. Both field lists should be built from it. I'll add a private static helper that walks clazz.getMethods() once and fills a TreeMap from the getter name without its prefix to the return type. It skips bridge methods, static methods, methods with parameters and getClass. A "get" name counts when something follows the prefix and the return type is not void. An "is" name counts when something follows the prefix and the return type is the primitive boolean, which is the JavaBeans convention for is-getters. If a property has both a get-getter and an is-getter, the get-getter wins. The put for "get" always overwrites, and the put for "is" only happens when the key is absent, so the result does not depend on the order getMethods uses.

I key the map by the capitalized suffix ("EntityId") and not by the uncapitalized field name. This keeps the alert lookup exactly as it is today. getAlertField still capitalizes the property with StringUtils.capitalize and looks that string up, just as it did when it compared against "get" plus the capitalized property. If I keyed by uncapitalized names, a property whose first two letters are capitals would no longer meet its getter, because uncapitalize and capitalize are not inverses for such names. For events, the field name is still the uncapitalized suffix, as today, so getEntityAddr still becomes "entityAddr".

The TreeMap fixes the event order at no extra cost. Entries come out sorted by the getter name without its prefix, so the list is the same on every call and every JVM. I considered sorting the finished Field array by code instead. But the map already has to exist to fold duplicates and resolve get against is, so a second sort would only repeat work. The alert list keeps the order AlertPropertyHelper gives. That order is not reflection-driven, and I have no reason to change it.

In field I'll extend the mapping. short, byte, Integer, Long, Short and Byte join int and long under INT. Float and Double join float and double under FLOAT. Boolean joins boolean under BOOLEAN. The DATE and STRING branches stay as they are. Wider Number types such as BigDecimal stay STRING. Whether they should be FLOAT is a separate decision about precision that I don't want to fold in here.

The removal of the nested method scan in getAlertField is a side benefit. The old loop scanned Alert's public methods for each property until one matched. The map lookup is direct, and the loop body shrinks to one lookup and one add.

Here is a worked example. Suppose Event inherits a getter typed as Object from a superclass and overrides it with one returning Date. Today getMethods yields two getters with the same name, one returning Date and one bridge returning Object. The event list gets the same field twice, once as DATE and once as STRING, in some order. With the helper, the bridge is skipped, and there is one field typed DATE at its sorted place. Now suppose Alert has a property read through an is-getter returning boolean. Today no "get" method matches, so the property is typed String and reported as STRING. With the helper, the capitalized key is present with boolean.class, and the field is BOOLEAN. A third case is a getter returning Long, which today gives STRING and will give INT.

Some edge cases need care. A method named just "get" would today yield a field with an empty name in the event list, since "get".substring(3) is empty. The length checks exclude it. A void method whose name starts with "get" was accepted today and typed STRING. It is not a getter, and it is now excluded. Static methods were accepted today as well. A static getter on Event would describe the class, not an event, so leaving it out is right. An is-getter that returns Boolean is not taken, following the bean convention. If Alert has a getX(String) overload alongside getX(), the old scan could match the one with a parameter. The helper only considers methods without arguments, so that ambiguity goes away.

The header comment at the top of the class says the field lists are built by reflection over the public getters. I'll extend it to mention is-getters and the sorted event order, so it stays true. The comment inside getEventField currently says the order is not fixed, and that becomes false, so I'll rewrite it. The comment in getAlertField says an is-getter property is typed as String, which also stops being true, so I'll replace it too.

Callers keep working. getEventField and getAlertField still return Field[] with the same names for properties that already appeared. Arbiter builds a ModelQueryServiceImpl and iterates getEventField. It will now see each event field once, in a stable order. Types change only where they were wrong before: wrappers, short and byte, is-getters and bridge duplicates. The group, type and variable queries are untouched, and the web service signatures stay as they are.

A test should pin down several things. Two calls to getEventField return codes in the same order, and that order is sorted. No code appears twice in getEventField. Every code from AlertPropertyHelper.getAllProperty appears in getAlertField in the same order as before. With a small fixture class for the helper, it should also check these points. A covariant override yields one entry with the narrow type. A class with both getFlag and isFlag keeps the get type. An isX returning Boolean is ignored. Static, void and parameterized getters are excluded. Finally, field should map Integer, Short, Byte and Long to INT, Float and Double to FLOAT, and Boolean to BOOLEAN.

The imports need java.lang.reflect.Modifier for the static check, plus java.util.Map and java.util.TreeMap. I'll keep the explicit generic type arguments the file uses and avoid any library call newer than what the file already relies on. That means a containsKey check, not putIfAbsent.

@@ -3,7 +3,8 @@
  * Single lookups by code throw a ModelException with a code for the missing kind. Group queries
  * first check that each group exists. They then gather member type codes from the associate lists
  * and keep the configured types whose code is among them. The alert and event field lists are
- * built by reflection over the public getters of Alert and Event.
+ * built by reflection over the public get-getters and boolean is-getters of Alert and Event, one
+ * field per property, and the event list is sorted by name.
  */
 package com.callaria.arbiter.service.impl;
 
@@ -27,12 +28,15 @@
 import com.callaria.arbiter.service.ModelQueryService;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.jws.WebService;
 
@@ -57,11 +61,12 @@
 		Field field = new Field();
 		field.setCode(code);
 		field.setName(code);
-		if (type == int.class || type == long.class)
+		if (type == int.class || type == long.class || type == short.class || type == byte.class
+				|| type == Integer.class || type == Long.class || type == Short.class || type == Byte.class)
 			field.setValueType(ValueTypeConstant.INT);
-		else if (type == float.class || type == double.class)
+		else if (type == float.class || type == double.class || type == Float.class || type == Double.class)
 			field.setValueType(ValueTypeConstant.FLOAT);
-		else if (type == boolean.class)
+		else if (type == boolean.class || type == Boolean.class)
 			field.setValueType(ValueTypeConstant.BOOLEAN);
 		else if (Date.class.isAssignableFrom(type))
 			field.setValueType(ValueTypeConstant.DATE);
@@ -70,6 +75,32 @@
 		return field;
 	}
 
+	/**
+	 * 取值方法：去掉前缀的方法名到返回类型，按名称排序
+	 */
+	private static Map<String, Class<?>> getters(Class<?> clazz) {
+		Map<String, Class<?>> types = new TreeMap<String, Class<?>>();
+		// Only public instance methods without arguments count, and getClass is left out. Bridge
+		// methods are skipped, so a covariant override gives one entry with its declared type and
+		// not a second one typed by the wider return type. The key is the name without "get" or
+		// "is", as in "EntityId". A get-getter wins over an is-getter of the same property,
+		// whatever order Class.getMethods returns them in.
+		for (Method method : clazz.getMethods()) {
+			if (method.isBridge() || Modifier.isStatic(method.getModifiers())
+					|| method.getParameterTypes().length > 0 || "getClass".equals(method.getName()))
+				continue;
+			String name = method.getName();
+			Class<?> type = method.getReturnType();
+			if (name.length() > 3 && name.startsWith("get") && type != void.class) {
+				types.put(name.substring(3), type);
+			} else if (name.length() > 2 && name.startsWith("is") && type == boolean.class) {
+				if (!types.containsKey(name.substring(2)))
+					types.put(name.substring(2), type);
+			}
+		}
+		return types;
+	}
+
 	public BizVariable[] getAlertBizVariable(String alertTypeCode) throws ModelException {
 		// An unknown code throws ALERT_TYPE_NOT_EXIST through getAlertType.
 		return nonNull(getAlertType(alertTypeCode).getBizVariables()).toArray(new BizVariable[0]);
@@ -77,32 +108,25 @@
 
 	public Field[] getAlertField() {
 		List<Field> fields = new ArrayList<Field>();
-		// The type comes from the public getter "get" plus the capitalized name, so "entityId"
-		// maps to getEntityId. A property without such a getter, such as one read through an is-
-		// getter, is typed as String.
+		Map<String, Class<?>> types = getters(Alert.class);
+		// The type comes from the getter of the capitalized name, so "entityId" is looked up as
+		// "EntityId", which getEntityId or, for a boolean, isEntityId provides. A property without
+		// such a getter is typed as String. The order stays that of AlertPropertyHelper.
 		for (String property : AlertPropertyHelper.getAllProperty(new Alert())) {
-			Class<?> type = String.class;
-			for (Method method : Alert.class.getMethods()) {
-				if (method.getName().equals("get" + StringUtils.capitalize(property))) {
-					type = method.getReturnType();
-					break;
-				}
-			}
-			fields.add(field(property, type));
+			Class<?> type = types.get(StringUtils.capitalize(property));
+			fields.add(field(property, type == null ? String.class : type));
 		}
 		return fields.toArray(new Field[0]);
 	}
 
 	public Field[] getEventField() {
 		List<Field> fields = new ArrayList<Field>();
-		// Takes every public no-argument getter, inherited ones included, except getClass.
-		// getEntityAddr becomes the field "entityAddr". The field order follows Class.getMethods,
-		// which is not fixed.
-		for (Method method : Event.class.getMethods()) {
-			if (method.getName().startsWith("get") && !"getClass".equals(method.getName())
-					&& method.getParameterTypes().length == 0) {
-				fields.add(field(StringUtils.uncapitalize(method.getName().substring(3)), method.getReturnType()));
-			}
+		// Takes every public instance getter without arguments, inherited ones included, except
+		// getClass. getEntityAddr becomes the field "entityAddr", and a boolean is-getter gives
+		// its name without "is". Each property appears once, and the fields are sorted by the
+		// getter name without its prefix, so the order is the same on every call.
+		for (Map.Entry<String, Class<?>> getter : getters(Event.class).entrySet()) {
+			fields.add(field(StringUtils.uncapitalize(getter.getKey()), getter.getValue()));
 		}
 		return fields.toArray(new Field[0]);
 	}
